When an assignment is opened, the screen gets nothing until the title of every link attachment has been fetched, one after another. A single slow link therefore delays the description, the submission and the submit button, and a link whose title fetch throws stops the assignment from appearing at all, although it loaded fine.

The assignment and its button should appear as soon as the load succeeds. Link titles should then fill in as each one arrives, without a slow link holding back the others' titles. A link whose title cannot be fetched should simply keep the title it already has.

The success branch of `emit` maps the dto into `ui` and then walks `ui.attachments` to replace titles. For every attachment of type `AttachmentType.LINK` it calls `fetchLinkTitle(link.url)` inside an ordinary `map`, so the fetches run strictly one after another. Only when the whole list has been walked does it assign `viewModel.assignmentState.value`. The baseline in `viewModel.submission` and the button label come after that assignment, so they wait as well.

That order makes the least important piece of data the gate for everything else. A link title is decoration on an entry that already has a url and a mapped title, whereas the assignment itself is complete the moment the mapper returns. The current comment defends the order by saying that observers receive the list with its titles in a single update. That is tidy, but it costs the user the full sum of all the fetch times before anything is shown.

The second consequence concerns failure. Nothing around `fetchLinkTitle` catches an exception, so one that it throws leaves `emit` before `assignmentState` is assigned. The load succeeded, yet the state stays as it was, and the `ApiResult.Failure` branch does not run either, because the result was a success. One dead link can therefore hide a whole assignment without even setting `errorMessage`.

The core of the solution is to turn the order around. I assign `ui` to `assignmentState` straight after mapping, let the baseline and the button state follow as they do now, and resolve titles as the last step of the branch. The baseline is built from `ui.submission.content.attachments`, which the title step never touches, so moving that step to the end does not alter what `updateHasChanges` compares against.

For the title step I start one coroutine per link inside a `coroutineScope` and write each title into the state when it arrives. The simpler alternative is to collect all titles with `awaitAll` and publish once more at the end. That needs only two updates in total, but the slowest link would then still decide when every other title appears. Several small updates are a fair price, since an assignment probably carries only a handful of links.

Starting every fetch at once is not free either, because a teacher could attach a long list of links. A `Semaphore` with four permits limits how many fetches run together, and the remaining coroutines wait for a permit. Four is a judgement rather than a measured value. It is enough to stop one slow link from blocking the rest in the usual case, although four slow links at the same time would still make a fifth wait.

Once the assignment is published early, something else may change `assignmentState` while titles are still loading. Writing `ui.copy(...)` for each title would then undo that change, and it would also undo the titles that arrived before. So each update reads the current value and copies it with only the matching attachment retitled. If the current value is null, there is nothing to retitle and the update is skipped.

That read followed by a write has to be safe when two fetches finish close together. The view model collects the flow with this collector after `flowOn(Dispatchers.IO)`, which moves only the upstream work, so the new coroutines inherit the collecting context. That is probably the main thread, where the two steps cannot interleave. I would rather not depend on that, so a `Mutex` guards the update. It covers only title updates among themselves, not writes made elsewhere, and I accept that limit.

An attachment is matched by its type and its url. If the same url is attached twice, both entries receive the title, which is right because they point to the same page. An entry of another type that happens to share the url keeps its own title, as it does now. The order of the list does not change, because the update maps over the existing list.

Error handling needs some care around cancellation. Catching `Exception` also catches `CancellationException`, and swallowing that would be wrong when the user leaves the screen. Calling `ensureActive()` in the catch block rethrows if the coroutine itself has been cancelled. If it is still active, for example because `fetchLinkTitle` ran into a timeout of its own, the coroutine just ends and the link keeps its mapped title. Rethrowing every `CancellationException` instead would let such an inner timeout silently end that fetch's coroutine, or the whole load in an `awaitAll` design, so checking the coroutine's own state is the more precise test.

Take three links whose titles need one, two and three seconds. Today `assignmentState` is assigned after about six seconds, and the button label is set after that. With the new order the state and the label are set before any fetch starts, and the titles appear after about one, two and three seconds. If the second fetch throws, today nothing is published at all. Afterwards the assignment is there, the first and third links have their fetched titles, and the second shows what `linkMapper.toAttachment` gave it.

I keep `emit` suspended until all titles are resolved instead of launching them into some longer-lived scope. That preserves a useful property of the current code: the next result from the flow is not handled while work for the previous one is still running, so a late title cannot land in the state of a newer load. It also means that cancelling the collection cancels the fetches. The price is that `collect` still returns only after the last title, as it does today.

Three points outside this code still have to be checked. The mapped title of a link is now visible for a moment, so `toAttachment` should give something presentable. `isLoading` is cleared here only on failure; if the view model clears it after a success only once `collect` has returned, the spinner would stay until the last title arrives, and that would need its own fix. Finally, `fetchLinkTitle` should suspend rather than block, because on a single thread a blocking call would still run the fetches one by one.

A test should hold `fetchLinkTitle` back and assert that `assignmentState`, `submission` and `buttonLabel` are already set. It should then release the titles out of order and check that each one lands on its own attachment while the others stay untouched. Further cases should let one fetch throw and expect the mapped title there, change the state between two titles and expect that change to survive, and cancel the collection mid-fetch and expect no later update. An assignment without links should publish exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns each result of the assignment-detail load into screen state on the view model it was
  * given. On success it maps the transfer object through the view model's mapper into an
- * AssignmentUI, replaces the title of every LINK attachment with what fetchLinkTitle returns, and
- * publishes the result. It then stores the loaded submission as the baseline for change tracking,
- * and sets the button action, submit visibility and button label from the submission flags and the
- * current user's role. On failure it clears the loading flag and sets the loading-error message;
- * other results are ignored.
+ * AssignmentUI and publishes it at once. It then stores the loaded submission as the baseline for
+ * change tracking, and sets the button action, submit visibility and button label from the
+ * submission flags and the current user's role. Last, it fetches the title of every LINK
+ * attachment with fetchLinkTitle, a few at a time, and updates the published state as each title
+ * arrives; a link whose title cannot be fetched keeps the one it was mapped with. On failure it
+ * clears the loading flag and sets the loading-error message; other results are ignored.
  */
 package app.assignment
 
@@ -18,7 +19,14 @@
 import app.attachments1.AttachmentType
 import domain.AssignmentDto
 import links.fetchLinkTitle
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import api.ApiResult
 import submission.Submission
 import util.formatDateMicrosDefault
@@ -27,13 +35,22 @@
 import util.formatTimeUtc
 
 /**
+ * How many link titles are fetched at the same time. One slow link then does not hold back the
+ * others, and an assignment with many links does not start a fetch for all of them at once.
+ */
+private const val MAX_CONCURRENT_TITLE_FETCHES = 4
+
+/**
  * Flow collector for the assignment detail load.
  *
  * Once the assignment is loaded we:
  *  - map the domain model into the UI state we expose to the view;
- *  - resolve the title of link attachments;
  *  - update `assignmentState`, `submission`, `buttonAction`, `isSubmitVisible` and `buttonLabel`
- *    according to the submission state and the current user.
+ *    according to the submission state and the current user;
+ *  - resolve the titles of link attachments and put each one into `assignmentState` as it arrives.
+ *
+ * The assignment is therefore shown before any link title is known, and a title that cannot be
+ * fetched never keeps it from being shown.
  *
  * On error we hide the loading spinner and show the generic loading-error message.
  */
@@ -43,6 +60,8 @@
     override suspend fun emit(result: ApiResult<AssignmentDto>) {
         // Only SubmissionSuccess and Failure change state; any other ApiResult falls through to
         // the empty branch, so the view model keeps what it already had.
+        // After a success this function returns only when every link title has been fetched or
+        // given up, so a late title never lands in the state of a newer result.
         when (result) {
             is ApiResult.SubmissionSuccess -> {
                 val dto = result.data
@@ -62,7 +81,8 @@
                         dto.teacher.email, dto.teacher.avatarUrl
                     )
                     // File attachments come first, followed by one converted entry per dto link in
-                    // the dto's order; this combined list is what the title step below walks.
+                    // the dto's order. The links are shown with the titles they get here until
+                    // resolveLinkTitles replaces them.
                     val attachments = mapAttachments(dto.attachments) + dto.links.map { linkMapper.toAttachment(it) }
                     val content = dto.submission.content
                     val submission = SubmissionUI(
@@ -115,20 +135,9 @@
                     )
                 }
 
-                // Add the link attachment "title"
-                val attachmentWithTitles = ui.attachments.map { link ->
-                    val newTitle = when (link.type) {
-                        // Titles are fetched one attachment after another as map walks the list;
-                        // entries of any other type keep the title they were mapped with.
-                        AttachmentType.LINK -> fetchLinkTitle(link.url)
-                        else -> link.title
-                    }
-                    link.copy(title = newTitle)
-                }
-
-                // State is published once, after every link title has been resolved, so observers
-                // receive the list with its titles in a single update.
-                viewModel.assignmentState.value = ui.copy(attachments = attachmentWithTitles)
+                // State is published before any link title is fetched, so observers can show the
+                // assignment right away; the titles follow in later updates.
+                viewModel.assignmentState.value = ui
                 // This keeps the id, the body and the files; it becomes the baseline that
                 // updateHasChanges compares the user's input against.
                 viewModel.submission = Submission(dto.submission.id, dto.submission.content.body, ui.submission.content.attachments)
@@ -161,6 +170,9 @@
                     else -> R.string.view_assignment
                 }
                 viewModel.buttonLabel.value = viewModel.application.getString(buttonLabel)
+
+                // This comes last because it suspends: everything the screen needs is set by now.
+                resolveLinkTitles(ui)
             }
             is ApiResult.Failure -> {
                 // Loading is switched off, and the error is stored as a string resource id rather
@@ -171,4 +183,48 @@
             else -> {}
         }
     }
+
+    /**
+     * Fetches the title of every LINK attachment of [ui] and puts each one into `assignmentState`
+     * as it arrives. Attachments of any other type keep the title they were mapped with.
+     *
+     * At most [MAX_CONCURRENT_TITLE_FETCHES] fetches run at the same time. A link whose fetch
+     * fails keeps its mapped title, and the other links are not affected by it. The function
+     * returns when every fetch has finished.
+     */
+    private suspend fun resolveLinkTitles(ui: AssignmentUI) {
+        val links = ui.attachments.filter { it.type == AttachmentType.LINK }
+        val fetchSlots = Semaphore(MAX_CONCURRENT_TITLE_FETCHES)
+        val stateLock = Mutex()
+
+        coroutineScope {
+            links.forEach { link ->
+                launch {
+                    val newTitle = try {
+                        fetchSlots.withPermit { fetchLinkTitle(link.url) }
+                    } catch (e: Exception) {
+                        // A cancelled load must still stop here; any other failure only costs
+                        // this link its fetched title.
+                        ensureActive()
+                        return@launch
+                    }
+
+                    // The title goes into the current state, not into ui, so that titles which
+                    // arrived earlier and changes made in the meantime are kept.
+                    stateLock.withLock {
+                        val current = viewModel.assignmentState.value
+                        if (current != null) {
+                            viewModel.assignmentState.value = current.copy(
+                                attachments = current.attachments.map { attachment ->
+                                    val isSameLink = attachment.type == AttachmentType.LINK &&
+                                        attachment.url == link.url
+                                    if (isSameLink) attachment.copy(title = newTitle) else attachment
+                                }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
